When a download fails, receivers of the broadcast learn only that it failed, not why, so an app cannot tell a timeout from a full disk. Have the failure broadcast also carry the kind of error and its message, when there is one, leaving existing extras unchanged.

On failure the service fills an Intent with the remote URL, the local path, the isDownFile flag and a status of FAIL, and then queues it for sending. The exception that arrives with the failure, e, contributes nothing to those four extras. A receiver therefore sees the same FAIL whether the network timed out or the file could not be written, and it cannot choose between offering a retry and asking the user to free some space. The information is present at exactly this point and is lost as soon as the Intent goes out.

I want to send two plain strings, the exception's class name and its message. Putting the exception itself in as a Serializable extra looks shorter, but it drags along the whole cause chain and any fields that do not serialize, and a receiver in another process may not have the class at all. A new status value per cause would be worse, since receivers that compare against FAIL would stop matching. The existing extras are written as bare string keys. For the new ones I prefer public constants on the service, so that a receiver can refer to them and find beside them when each is absent.

Take a SocketTimeoutException with the message "timeout". Today the Intent holds the four extras and nothing about the timeout. With the change it also holds "java.net.SocketTimeoutException" as the type and "timeout" as the message. For a java.io.IOException created without a message, the type is set and the message extra is left out, so hasExtra gives an honest answer instead of pointing at a null value. If e is null, neither extra is added and the broadcast is the same as now.

The additions are purely extra keys, so a receiver that ignores them should notice nothing, and the action, the status and the queuing need no adjustment. A test should pin down the three cases above: both extras for an exception with a message, only the type for one without, and neither for null, with FAIL and the URL, path and flag present each time. The message is meant for diagnosis and its wording may vary between platform versions, so receivers should branch on the type, and the comment on the constant says so.

@@ -33,6 +33,18 @@
 import java.util.Map;
 
 public final class CommonDownService extends Service implements IDataProcessListener {
+
+	/**
+	 * String extra of a FAIL broadcast: class name of the exception that ended the download.
+	 * Absent when no exception was reported.
+	 */
+	public static final String EXTRA_FAIL_TYPE = "broadcast_string_fail_type";
+
+	/**
+	 * String extra of a FAIL broadcast: message of that exception, for diagnosis only; branch on
+	 * EXTRA_FAIL_TYPE instead. Absent when the exception has no message.
+	 */
+	public static final String EXTRA_FAIL_MESSAGE = "broadcast_string_fail_message";
 
 	// 下载任务组
 	private final Map<String, DownBean> tasks = Collections.synchronizedMap(new HashMap<String, DownBean>());
@@ -313,6 +325,14 @@
 			intent.putExtra("broadcast_bool_isdownfile", isDownFile);
 			intent.putExtra("broadcast_download_status", CommonDownServiceConstant.DOWNLOAD_STATUS.FAIL);
 
+			// 失败原因
+			if (e != null) {
+				intent.putExtra(EXTRA_FAIL_TYPE, e.getClass().getName());
+				if (e.getMessage() != null) {
+					intent.putExtra(EXTRA_FAIL_MESSAGE, e.getMessage());
+				}
+			}
+
 			android.os.Message m = sendHandler.obtainMessage();
 			m.what = 100;
 			m.obj = intent;
